The registration test for the SENESCYT report repeats the same cleanup statement and the same column pick, each differing only by a name. Its cleanup comment also points at a bare number, 246. State each repeated step once, with identical behaviour and a comment that explains itself.

The setup clears two tables with two complete SQL strings that differ only in `plantilla` and `reporte`. Further down, `np.columnes.string_de_essa_a_te` is called three times, with only the column name changing. In both places the varying name is buried in repeated text, and the two delete conditions could drift apart if one were altered alone. If a leftover row survived in one table, the count that the comment promises to be exactly one might no longer hold.

I want the names in a short array at each spot and the call written once in a loop. A helper method would be the other route, but each sequence occurs at a single point in the test, so a helper would only move the reader away from it. A plain array also needs no import. I keep the organization literal in the SQL, because replacing it is a wider change than this repetition calls for.

Order has to survive. For `plantilla` the loop builds `delete from plantilla where organismo = 'SENESCYT'`, the same text as today, and then the matching statement for `reporte`. The picks still run as Cédula, Apellidos, Tipo de Sangre, after the row type is set and both rellena calls have run. That order matters because `sigma` is described as alphabetical: starting with Cédula is what makes the sorting observable. Somebody tidying the array could easily sort it, so the comment there should say the order is on purpose.

Two comments need rewording. The one about the next three moves would no longer match a loop, and the reference to 246 is probably a line number, which goes stale whenever lines shift; naming the count taken after registering is sturdier. No assertion needs to change. The existing check on `sigma` should keep pinning the picked columns, and the count from `instancias_reporte` should keep pinning the cleanup.

@@ -43,10 +43,11 @@
     // se relee la instancia registrada (instancias_reporte, nombre_tabla_reporte) y se baja en CSV
     @Test
     public void plantilla_registrada_y_bajada() throws Exception {
-        // Removes earlier templates and reports of SENESCYT so that instancias_reporte at 246
-        // counts exactly one.
-        update.sql_update("reportes", "delete from plantilla where organismo = 'SENESCYT'");
-        update.sql_update("reportes", "delete from reporte where organismo = 'SENESCYT'");
+        // Removes earlier templates and reports of SENESCYT so that the count taken from
+        // instancias_reporte after registering is exactly one.
+        for (String tabla : new String[] {"plantilla", "reporte"}) {
+            update.sql_update("reportes", "delete from " + tabla + " where organismo = 'SENESCYT'");
+        }
         Organismo o = new Organismo("SENESCYT");
         NuevoOrganismo no = entorno_de_prueba.obre(NuevoOrganismo.class, () -> new NuevoOrganismo(o, 1));
         entorno_de_prueba.al_fil(no::escape);
@@ -54,13 +55,14 @@
         NuevaPlantilla np = entorno_de_prueba.obre(NuevaPlantilla.class, () -> new NuevaPlantilla(null, o, false, 2));
         entorno_de_prueba.al_fil(() -> {
             // The row type is chosen before the two rellena calls, which fill the column list that
-            // the next three moves pick from.
+            // the loop picks from. Cédula goes before Apellidos on purpose: the names are not
+            // picked in the alphabetical order that sigma has.
             np.r.fila.combo.setSelectedItem("estudiante");
             np.rellena_tablas_columnas();
             np.rellena_columnas_calculadas();
-            np.columnes.string_de_essa_a_te("Cédula");
-            np.columnes.string_de_essa_a_te("Apellidos");
-            np.columnes.string_de_essa_a_te("Tipo de Sangre");
+            for (String columna : new String[] {"Cédula", "Apellidos", "Tipo de Sangre"}) {
+                np.columnes.string_de_essa_a_te(columna);
+            }
             np.r.set_columns(np.columnes.lista_t());
         });
         // sigma holds the normalized names in alphabetical order: Cédula, Apellidos and Tipo de
